People often need to send a saved receiving address to someone else, or paste it into another app: the consignee, the phone number and the full province/city/area/street line. The address list only displays this text. A row can't be copied, so the user has to retype it.

Please let a long press on any row copy that address as plain text to the clipboard, with a short confirmation toast. The zip code should be included when one is saved. This should work both on the management screen and when the list is opened as a picker. A long press must not count as picking the row.

Today the list's only row gesture is a plain tap. The `OnItemClickListener` in `initEvent` logs the tap. In picker mode (`mIsClickItem` true) it also saves `mMyAdapter.getItem(p)` under "address" and calls `finish()`. Each row's buttons handle set-default, revise and delete. Nothing offers the text of the row to the user. So if someone wants to share an address, they have to read it off the screen and type it again. That is exactly the kind of text (long digits, long street names) people get wrong.

A long press is the natural place for this. No row listener consumes it today, and it doesn't conflict with the row's child buttons. Those are separate clickable `LinearLayout`s with their own listeners, so they keep working as before.

The first design question is where the copied text comes from. `getView` builds the location line inline. It reads `data.getProvinceArea().getName()` without a null check, falls back to "" for a missing `getCityArea()` or `getArea()`, and appends `getAddress()`, all joined by single spaces. If I build the copied text separately, the copy and the display could drift apart the next time someone touches one of them. So I move that composition into a private helper that returns exactly the string `getView` passes to `mTV_area.setText`. `getView` then calls it, and the copy code calls it too. The existing comment about the unguarded province and the doubled space for a missing city moves with the code onto the helper. That way it keeps describing the lines it sits next to.

The display behaviour must not change, so the helper keeps the same quirks. The province still has no null check, and the string concatenation is unchanged. Take province "A", no city, area "C" and detail "D". Today the area text is "A  C D", and it stays "A  C D" when it goes through the helper. With a city "B" it is "A B C D" both before and after. Because any row that can be long-pressed has already been drawn through the same call, a data shape that would throw in the helper would already have thrown in `getView`. So the copy path adds no new failure mode.

The copied text itself gets a second helper. The first line is consignee and phone, separated by a space. The second line is the area text. A third line holds the zip code, but only when `getZipCode()` is neither null nor empty. `setDefultAddress` already treats a null zip code as absent, so that is the established meaning. I use `StringBuilder`, but a null consignee or phone would otherwise be appended as the literal "null". The display path passes those straight to `setText`, which shows nothing for null, so the copy helper maps null to "" to match what the user sees.

I deliberately leave out the ID card number, even though `DataEntity` carries it and `setDefultAddress` sends it. The task is about sharing a delivery address. Putting an identity number on the shared clipboard is not something a user pressing "copy address" would expect. The verification flag is also left out; the row hides `mTV_authentication` in both branches anyway.

For an example, take consignee "张三", phone "13800000000", province "A", city "B", area "C", detail "D" and zip code "100000". The clipboard receives "张三 13800000000", then "A B C D", then "邮编：100000" on three lines. With a null zip code, or an empty one, only the first two lines are copied.

The clipboard call uses the framework's `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports next to the existing `android.content.Intent`, plus `AdapterView.OnItemLongClickListener` beside the existing `OnItemClickListener` import. I don't reach for the older `android.text.ClipboardManager`. Its `setText` API is deprecated, and the content variant is the platform's standard. If the service comes back null, the method shows a failure toast instead of crashing. On success it shows "收货地址已复制". Both toasts use `ToastUtils.showShort(UIUtils.getContext(), ...)`, which is how the file already toasts on the main thread in `setDefultAddress`. The long-press callback runs on the main thread, so the `uiThreadShowShort` variant used by the pool-thread code is not needed.

The interaction with picker mode matters. Android's `ListView` fires the item click after a long press only if the long-click listener returns false. My listener returns true. So in picker mode, a long press copies the row and the screen stays open, and "address" in `SPUtils` is left alone. Only a plain tap still picks the row and finishes. Without that, a user who just wanted to copy an address would find it had become the order's delivery address and the screen had closed.

The listener reads the row through `mMyAdapter.getItem(p)`, the same way the tap listener does. A long press can only arrive once rows exist, and rows exist only after the first FINISH message has created the adapter. So the adapter is not null at that point. Even so, `copyAddress` returns early on a null entity, because `getItem` itself returns null when `mList` is null.

Nothing visible to callers changes. Screens that start this activity do so with a plain `Intent`, and some pass `isClickItem`. Neither the extra, nor the "address" key, nor the result flow is touched. No server request is added, and the set-default and delete parameters are unchanged. The class header comment gains one sentence about the long press so that it still describes everything the screen does.

I also considered adding a dedicated "copy" button to each row. That would mean changing `address_lv_item` and the `ViewHolder`, and the row already carries three action areas. The long press needs no layout change and fits the existing list-level listener pattern in `initEvent`.

A test should pin down several behaviours. The copied string for a full entry should equal the three-line form above. The zip line should be absent for null and for empty zip codes. A missing city should still give the doubled space, exactly as on screen. A null consignee should produce a leading space rather than "null". In picker mode a long press should leave "address" unchanged and the activity running, while a plain tap still saves and finishes. Finally, the area text on a row should render identically before and after this work for entries with and without city and area.

@@ -5,10 +5,15 @@
  * adapter or refreshes it. Delete stores an id in mPosition_if, shows a confirm popup and then
  * posts to the server; setting a default posts the whole entry. Both actions reload the list
  * through getData when they succeed. When started with isClickItem true, tapping a row saves that
- * entry under "address" in SPUtils and closes the screen.
+ * entry under "address" in SPUtils and closes the screen. In either mode a long press on a row
+ * copies that entry's consignee, phone, full address and zip code to the clipboard without
+ * picking it.
  */
 package com.ObteRa.obtera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +183,17 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long item)
+			{
+				// A long press only copies the row. Returning true consumes it, so the tap listener
+				// above does not also run and picker mode neither saves the entry nor finishes.
+				copyAddress(mMyAdapter.getItem(p));
+				return true;
+			}
+		});
 	}
 
 	private OnClickListener itemsOnClick = new OnClickListener()
@@ -256,24 +273,8 @@
 			final DataEntity data = getItem(p);
 			holder.mTv_name.setText(data.getConsignee());
 			holder.mTv_numbder.setText(data.getPhone());
-			// The province is read without a null check, while city and area fall back to "". For
-			// example, province A, no city, area C and detail D give "A  C D" with a doubled
-			// space.
-			String provinceName = data.getProvinceArea().getName();
-			String carriesName = "";
-			String AreaName = "";
-			CityAreaEntity cityArea = data.getCityArea();
-			if (cityArea != null)
-			{
-				carriesName = cityArea.getName();
-			}
-			AreaEntity area = data.getArea();
-			if (area != null)
-			{
-				AreaName = area.getName();
-			}
-			String detile = data.getAddress();
-			holder.mTV_area.setText(provinceName + " " + carriesName + " " + AreaName + " " + detile);
+			// Built by the same helper the long-press copy uses, so both show the same text.
+			holder.mTV_area.setText(getAreaText(data));
 			if (data.getIsVerify())
 			{
 				holder.mTV_authentication.setVisibility(View.GONE);
@@ -457,6 +458,70 @@
 		mIsDeleterPopup.showAtLocation((View) findViewById(R.id.address_tv_defult), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Joins province, city, area and detail the way each row shows them. The province is read
+	 * without a null check, while city and area fall back to "". For example, province A, no city,
+	 * area C and detail D give "A  C D" with a doubled space.
+	 */
+	private String getAreaText(DataEntity data)
+	{
+		String provinceName = data.getProvinceArea().getName();
+		String carriesName = "";
+		String AreaName = "";
+		CityAreaEntity cityArea = data.getCityArea();
+		if (cityArea != null)
+		{
+			carriesName = cityArea.getName();
+		}
+		AreaEntity area = data.getArea();
+		if (area != null)
+		{
+			AreaName = area.getName();
+		}
+		String detile = data.getAddress();
+		return provinceName + " " + carriesName + " " + AreaName + " " + detile;
+	}
+
+	/**
+	 * Consignee and phone on the first line, the row's area text on the second and the zip code
+	 * on a third line only when one is filled in. A null consignee or phone copies as "", the same
+	 * as the row shows it.
+	 */
+	private String getCopyText(DataEntity data)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.getConsignee() == null ? "" : data.getConsignee());
+		sb.append(" ");
+		sb.append(data.getPhone() == null ? "" : data.getPhone());
+		sb.append("\n");
+		sb.append(getAreaText(data));
+		String zipCode = data.getZipCode();
+		if (zipCode != null && !"".equals(zipCode))
+		{
+			sb.append("\n");
+			sb.append("邮编：");
+			sb.append(zipCode);
+		}
+		return sb.toString();
+	}
+
+	/** Puts the entry's text on the clipboard as plain text and confirms with a toast. */
+	private void copyAddress(DataEntity data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			ToastUtils.showShort(UIUtils.getContext(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", getCopyText(data)));
+		ToastUtils.showShort(UIUtils.getContext(), "收货地址已复制");
+	}
+
 	private void deleteAddress()
 	{
 		final String DELETE_ADDRESS = "https://www.shop.example/app/member/receiver/delete.jhtml";
